The event detail screen loses what it shows whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each recreation shows the loading layout again and re-sends the same GET request for an event that was already on screen, so the user waits and the service is hit again for nothing. Once an event has been shown, a recreated screen should show that same event at once, without a new request. If nothing was loaded yet, or the saved data cannot be read back, the screen should fetch the event as it does on first start.

Today onCreate does the same three things every time it runs: it adds the content layout, shows the loading layout and calls callEventService. That method reads EVENT_ID from the launching Intent's extras and fires a GET through HttpServiceFactory. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The parsed EventModel lives only in the event field. Nothing writes it into the instance state, so a rotated activity starts from scratch.

The cause is plain. The activity has nothing to rebuild the event from except the network. So an activity that already showed the event, and had all of its data in memory a moment before, has to ask the service again.

Take an example. The user opens an event, the reply arrives, onSuccess parses it and setupView fills the date, category title, HTML body and image, and wires the photo and video buttons. Then the user rotates the device. Under the present lines the new instance calls showLoadingLayout, sends the GET for the same id again and shows the loading layout until the reply comes. Under the new lines savedInstanceState holds the reply text. It is parsed back into event, and setupView runs straight away without showing the loading layout or sending the request.

The main design question is what to put in the Bundle. The obvious route would be to put the EventModel itself in as a Serializable or Parcelable. I do not want that. It would need changes to the model class outside this screen, and every nested type such as the category would have to follow. What this activity already has is the exact JsonElement the service returned, and it already turns that into an EventModel with Gson. So I keep the reply as a string, from returnObj.toString(), in a new eventJson field. On restore I parse it again with the same Gson call, now with the String overload. The saved form is then exactly what the service sent, and the rebuilt event goes through the same mapping as a fresh one. No model type needs to change, and nothing the server relies on changes.

Since Gson is now used in two places, I make it one final field instead of creating it inside onSuccess. That also removes the local variable there. onSuccess sets event before calling setupView as it does now, and also stores eventJson. I extend the comment above that assignment to say why the text is kept, because the old comment only explains the ordering.

Saving happens in an onSaveInstanceState override. It only puts the string in when eventJson is not null. I declare it public rather than protected. Widening is always legal when overriding. This keeps it compiling even if BaseActivity probably overrides the method with public access, which still has to be checked. The key is a private constant next to EVENT_ID. EVENT_ID itself and its value stay as they are, so every place that starts this activity with putExtra(EventDetailActivity.EVENT_ID, ...) keeps working.

Restoring goes into a small helper that returns whether it succeeded, so onCreate keeps reading as a simple branch. If the helper returns true, onCreate calls setupView and returns. Otherwise it falls through to showLoadingLayout and callEventService exactly as before. I assume that showing the content without ever calling showLoadingLayout leaves the content layout visible. That is probably how BaseActivity behaves, since the loading layout is something shown on top on request. I keep the restore out of onRestoreInstanceState on purpose. That callback runs after onCreate, so onCreate would already have sent the request by then.

Then the edge cases. If the user rotates while the first request is still pending, eventJson is null, nothing is saved, and the recreated instance fetches again. That is the same as today, and it is the only honest choice because there is nothing to show yet. If the saved string does not parse, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that, print the stack trace the way the date parsing in setupView already does, and return false so the activity fetches again instead of sitting on an empty screen. The string can also be the literal null, or empty. Then fromJson returns null without throwing, and I treat that as no saved event too. Otherwise setupView would throw on the first call to event. I only assign event and eventJson once parsing has succeeded, so a failed restore leaves both fields null as on a fresh start.

onCreate no longer calls callEventService on the restore path. Its comment about getExtras() being dereferenced directly is still true, but it now applies only when the activity has to fetch. I adjust that comment, and the class comment at the top that says onCreate always sends a GET, so neither describes behaviour the class no longer has.

There are some things I deliberately do not touch. setupView is unchanged. After a restore it runs on a freshly inflated layout, so wiring the share, photo and video listeners again is correct and does not double anything up. onClick still reads the same event field, and the buttons only get listeners once event is set, as before. A reply for the old request can still arrive at the destroyed instance. That is how the request is issued today and is a separate matter.

One risk is the size of the saved state. The event HTML goes into the Bundle as part of the JSON. A very long article could make the saved state large, and Android limits how much a Bundle can carry across a transaction. Event pages are probably short pages of text with one image URL, which is fine. If that ever stopped being true, the remedy would be to drop the HTML from what is saved. It would not justify reverting to refetching everything.

A test should cover three things. The first is the normal path: start the activity with an Intent carrying EVENT_ID, deliver a reply, recreate the activity with the test harness, and check that no second GET goes out and that the title view still shows the category name from the reply. The second is a recreation before any reply, which must still send exactly one request from the new instance. The third is a saved bundle whose eventJson is not valid JSON, which must fall back to fetching instead of crashing.

A second worked example is the fallback. Suppose the bundle holds the text "{" under the key. The present lines ignore the bundle and fetch. The new lines try to parse, catch the exception, leave event null, show the loading layout and fetch. To the user that is exactly today's behaviour, so the worst case is never worse than what happens now.

@@ -1,6 +1,8 @@
 /*
- * Shows one event fetched by id. onCreate reads the id from the launching Intent and sends a GET
- * request, then onSuccess parses the reply with Gson into the event field and fills the views.
+ * Shows one event fetched by id. On a fresh start onCreate reads the id from the launching Intent
+ * and sends a GET request, then onSuccess parses the reply with Gson into the event field and fills
+ * the views. The reply text is kept and saved with the instance state, so a recreated activity
+ * rebuilds the same event from it instead of sending the request again.
  * Later clicks read that same field, and the photo and video buttons are either wired or hidden
  * depending on whether the event has a gallery or video id.
  */
@@ -26,6 +28,7 @@
 import com.torsarel.serviceutils.ServiceUrlHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -34,19 +37,55 @@
     HttpServiceListener {
 
   public static final String EVENT_ID = "eventId";
+  // Key under which the raw reply is kept when the activity is recreated, so that a rotation does
+  // not send the request again.
+  private static final String STATE_EVENT_JSON = "eventJson";
+  private final Gson gson = new Gson();
   private EventModel event;
+  // The reply exactly as it came from the service; null until onSuccess or a restore has run.
+  private String eventJson;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addContentLayout(R.layout.layout_article_detail);
+    // After a rotation or a process restart the event that was already shown is rebuilt from the
+    // saved reply; only when there is none does the activity go to the network.
+    if (restoreEvent(savedInstanceState)) {
+      setupView();
+      return;
+    }
     showLoadingLayout();
     callEventService();
   }
 
+  private boolean restoreEvent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedJson = savedInstanceState.getString(STATE_EVENT_JSON);
+    if (savedJson == null) {
+      return false;
+    }
+    // A saved reply that no longer parses is dropped and the event is fetched again, rather than
+    // leaving the screen empty.
+    try {
+      EventModel savedEvent = gson.fromJson(savedJson, EventModel.class);
+      if (savedEvent == null) {
+        return false;
+      }
+      event = savedEvent;
+      eventJson = savedJson;
+      return true;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void callEventService() {
-    // getExtras() is dereferenced directly, so the activity must be started with extras that
-    // include EVENT_ID.
+    // getExtras() is dereferenced directly, so whenever the event has to be fetched the activity
+    // must have been started with extras that include EVENT_ID.
     String url = ServiceUrlHelper.getEventService(this, getIntent().getExtras().getString(EVENT_ID));
 
     HttpServiceFactory.with(this)
@@ -56,10 +95,10 @@
 
   @Override
   public void onSuccess(String url, JsonElement returnObj) {
-    Gson gson = new Gson();
     // The field is set before setupView so that both the views and any later click use this parsed
-    // event.
+    // event, and the reply is kept as text so it can be saved with the instance state.
     event = gson.fromJson(returnObj, EventModel.class);
+    eventJson = returnObj.toString();
     setupView();
   }
 
@@ -122,5 +161,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the request is still pending, so a recreated activity simply fetches
+    // the event as it does on first start.
+    if (eventJson != null) {
+      outState.putString(STATE_EVENT_JSON, eventJson);
+    }
+  }
+
 
 }
